On the flip mode screen, tapping a row moves the checkmark and sends the mode to the camera once. If that request or its answer is lost, nothing more happens: the loading indicator stays up and the checkmark shows a mode the camera may never have taken. Please have the screen ask again a few times when the camera stays silent. If there is still no answer, it should tell the user which mode the screen was opened with and close without returning a new mode. Answers arriving when no request is outstanding should be ignored. A normal, answered change should behave as it does now.

The tap handler does three things in a row: it sets flipMode from the row, calls notifyDataSetChanged so the checkmark moves, then shows the loading indicator and calls sendIOCtrl once. The only thing that moves the screen on from there is receiveIOCtrlData, when IOTYPE_USER_IPCAM_SET_VIDEO_MODE_RESP arrives for this uid. Nothing in the handler covers the case where that answer never comes.

That gap matters more here because the checkmark moves before the camera has answered, as the comment in the handler says itself. With a lost request the user looks at a row that is checked, an indicator that keeps saying please wait, and a camera whose picture is still the old way round. The screen claims something it has no evidence for, and offers no way forward except leaving it.

One remedy would be to move the checkmark only after the answer. I leave that alone: the immediate move is deliberate, and delaying it would still leave the indicator up forever when the answer is lost. What is missing is a limit on the wait, and something sensible to do when the limit is reached.

Sending again is a safe first reaction. The request carries the mode value itself, 0 or 3 after a tap, and not an instruction to toggle. If the camera took the first request and only the answer went missing, a second identical request asks for the state it is already in. So I can repeat it without risking that the picture ends up turned twice.

I settle on three sends in all, five seconds apart. An answer at any point in that span counts, whichever send provoked it. The numbers are a judgement and not something the code dictates: long enough for a slow connection, short enough that fifteen seconds is the worst case. They sit in two named constants, so they are easy to tune.

For the timer I use postDelayed and removeCallbacks on listView, which needs no separate Handler. One Runnable field, responseTimeout, either sends again or gives up, depending on sendCount. Each send first removes any timeout still queued, so a second tap during a wait restarts the count with one timer running and not two.

Giving up needs an ending the user can understand. In these places progressUtils is used only for showLoading and showSuccess, and neither fits a failure. Closing the screen ends the wait and probably takes the indicator with it, since the success path also ends by closing. Before closing, a Toast joins the existing str_flip_model_set title to the name of the mode the screen was opened with. That reuses texts already present and needs no new resource.

To name that mode I have to go from a camera value to a row, which is exactly what convert works out with its nested conditions. The tap handler holds the opposite mapping with its own copy of the uid test. A third copy would be asking for the three to drift apart, so I pull the test into isReversedUid and the two directions into rowForMode and modeForRow. The mapping stays the same: for the reversed prefixes, mode 0 is row 1 and any other value is row 0; for other uids it is the other way about.

Take a uid starting with "00F2", opened with mode 3, so row 0 is checked. The user taps row 1, which gives flipMode 0. Under the present lines row 1 becomes checked, one request goes out, and if it is lost the screen stays like that. Under the new lines the request goes out at once, again after five seconds and again after ten. At fifteen seconds flipMode returns to 3, row 0 is checked again, the message names the row 0 entry, and the screen closes.

Now take a uid without one of those prefixes, opened with mode 0, where the user taps row 1 and only the first request is lost. Today that is the same dead end, with mode 3 checked and never confirmed. With the repeat, the second request goes out after five seconds, the answer comes in, and the user sees the normal success message. The result carries 3, the same raw value an answered first request would have returned.

Repeated requests can bring repeated answers, and the present condition in receiveIOCtrlData would run the whole success path for each of them. I therefore add waitingForResponse, set when a request starts and cleared by the first accepted answer or by giving up. The consequence is that a video mode answer arriving when this screen has nothing outstanding no longer counts as success. That seems right, because such an answer does not confirm anything the user chose here.

The clicked view handled by onClick sends the current flipMode with the same two lines as the tap, so it has the same gap. Both now go through requestFlipMode, which keeps the rules for waiting in one place. The screen can also go away while a timeout is queued. onDestroy removes the callback, and the Runnable itself returns early when isFinishing is true, since onDestroy may come some time after finish.

For whoever opens this screen, an answered change still ends in RESULT_OK with the raw mode. Giving up sets no result, which leaves the platform's default of RESULT_CANCELED, the same thing a caller should already get when the user backs out before choosing. The camera gateway settings screen starts this activity through an Intent; it still has to be checked that it ignores a cancelled result, though it probably does. One limit remains: if the camera applied the mode but every answer was lost, the message names the mode from opening and not the real one.

A test should pin down the mapping first: both directions, for a reversed uid and an ordinary one, including a value such as 1, which must check the same row as 3. Then the waiting: with no answer there are exactly three sends, followed by closing without a result and with the opening mode restored. An answer after the second send must stop any third one and return the chosen mode, and a second answer after that must change nothing. Finally, leaving the screen during a wait must lead to no further send.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of the two flip_modes entries and sends the matching video mode, 0 or
  * 3, to the camera for the intent uid. The row-to-value mapping is reversed for uids starting with
- * "00F1", "00F2" or "00F3". Both the checkmark in convert and the tap handler apply the same uid
- * test, so they stay consistent. A tap refreshes the list at once, sends SET_VIDEO_MODE_REQ and
- * waits for SET_VIDEO_MODE_RESP through the uid's IOCtrl listener. The response returns the raw
- * flipMode with RESULT_OK and closes the screen after 1.2 s.
+ * "00F1", "00F2" or "00F3". The checkmark in convert and the tap handler share that uid test, so
+ * they stay consistent. A tap refreshes the list at once, sends SET_VIDEO_MODE_REQ and waits for
+ * SET_VIDEO_MODE_RESP through the uid's IOCtrl listener. The response returns the raw flipMode
+ * with RESULT_OK and closes the screen after 1.2 s. Without a response the request is repeated;
+ * after the last try the screen names the mode it was opened with and closes without a result.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.base.adapter.CommonAdapter;
 import cc.miterio.base.adapter.ViewHolder;
@@ -44,6 +46,24 @@
     private Camera camera;
     private int flipMode;
     private String[] flipModes;
+
+    // How long to wait for SET_VIDEO_MODE_RESP before sending again, and how many sends in all.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private static final int MAX_SENDS = 3;
+    private int sendCount;
+    private boolean waitingForResponse;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish, so the timer can still fire in between.
+            if (isFinishing())
+                return;
+            if (sendCount < MAX_SENDS)
+                sendFlipMode();
+            else
+                giveUp();
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,61 +80,22 @@
                 TextView btn = holder.getView(R.id.tv_name);
                 ImageView img_select = holder.getView(R.id.img_select);
                 btn.setText(item);
-                // For the three listed prefixes, flipMode 0 checks row 1 and any other value
-                // checks row 0; for other uids, 0 checks row 0 and any other value checks row 1.
-                // Example: a "00F2" camera with flipMode 3 shows row 0 checked.
-                if (FlipModeSettingsActivity.this.uid.startsWith("00F1") || FlipModeSettingsActivity.this.uid.startsWith("00F2") || FlipModeSettingsActivity.this.uid.startsWith("00F3")) {
-                    if (flipMode == 0) {
-                        if (position == 1)
-                            img_select.setVisibility(View.VISIBLE);
-                        else
-                            img_select.setVisibility(View.GONE);
-                    } else {
-                        if (position == 0)
-                            img_select.setVisibility(View.VISIBLE);
-                        else
-                            img_select.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (flipMode == 0) {
-                        if (position == 0)
-                            img_select.setVisibility(View.VISIBLE);
-                        else
-                            img_select.setVisibility(View.GONE);
-                    } else {
-                        if (position == 1)
-                            img_select.setVisibility(View.VISIBLE);
-                        else
-                            img_select.setVisibility(View.GONE);
-                    }
-                }
+                if (position == rowForMode(flipMode))
+                    img_select.setVisibility(View.VISIBLE);
+                else
+                    img_select.setVisibility(View.GONE);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same prefix test as convert, so the row tapped becomes the row checked:
-                // prefixed uids send 3 for row 0 and 0 for row 1; other uids send 0 for row 0 and
-                // 3 for row 1.
-                if (uid.startsWith("00F1") || uid.startsWith("00F2") || uid.startsWith("00F3")) {
-                    if (position == 0) {//跟用户想法相反
-                        flipMode = 3;
-                    } else {
-                        flipMode = 0;
-                    }
-                } else {
-                    if (position == 0)
-                        flipMode = 0;
-                    else
-                        flipMode = 3;
-                }
+                // The reverse of rowForMode in convert, so the row tapped becomes the row checked.
+                flipMode = modeForRow(position);
                 // Unlike the other mode screens, the checkmark moves immediately on tap, before
                 // the camera has answered.
                 adapter.notifyDataSetChanged();
-                progressUtils.showLoading(getString(R.string.str_please_wait));
-                // flipMode is only ever 0 or 3 here, so the byte cast does not change it.
-                camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEO_MODE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, (byte) flipMode));
+                requestFlipMode();
             }
         });
         if (App.getInstance().getIOTCListener(uid) != null) {
@@ -130,14 +111,61 @@
     // Sends the current flip mode to the camera
     @Event(2131690014)
     private void onClick(View view) {
+        requestFlipMode();
+    }
+
+    private boolean isReversedUid() {
+        return uid.startsWith("00F1") || uid.startsWith("00F2") || uid.startsWith("00F3");
+    }
+
+    // Reversed uids send 3 for row 0 and 0 for row 1; other uids send 0 for row 0 and 3 for row 1.
+    private int modeForRow(int row) {
+        if (isReversedUid())
+            return row == 0 ? 3 : 0;//跟用户想法相反
+        return row == 0 ? 0 : 3;
+    }
+
+    // Any mode other than 0 counts as flipped. Example: a "00F2" camera with mode 3 is row 0.
+    private int rowForMode(int mode) {
+        if (isReversedUid())
+            return mode == 0 ? 1 : 0;
+        return mode == 0 ? 0 : 1;
+    }
+
+    // Starts a fresh round of sends for the current flipMode.
+    private void requestFlipMode() {
         progressUtils.showLoading(getString(R.string.str_please_wait));
+        sendCount = 0;
+        waitingForResponse = true;
+        sendFlipMode();
+    }
+
+    // The request carries the mode itself, not a toggle, so repeating it is harmless.
+    private void sendFlipMode() {
+        sendCount++;
+        listView.removeCallbacks(responseTimeout);
+        listView.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEO_MODE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, (byte) flipMode));
     }
 
+    // No answer to any send: go back to the mode the screen was opened with, name it and close
+    // without a result.
+    private void giveUp() {
+        waitingForResponse = false;
+        flipMode = getIntent().getIntExtra("EXTRA_DATA", 0);
+        adapter.notifyDataSetChanged();
+        String modeName = envModeList.get(rowForMode(flipMode));
+        Toast.makeText(this, getString(R.string.str_flip_model_set) + ": " + modeName, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void receiveIOCtrlData(String uid, Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
-        // Handles only the video-mode response for this screen's uid.
-        if (this.uid.equals(uid) && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEO_MODE_RESP) {
+        // Handles only the video-mode response for this screen's uid, and only while one is
+        // awaited: repeated requests can bring repeated answers.
+        if (waitingForResponse && this.uid.equals(uid) && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEO_MODE_RESP) {
+            waitingForResponse = false;
+            listView.removeCallbacks(responseTimeout);
             progressUtils.showSuccess(getString(R.string.str_succeed));
             Intent data1 = new Intent();
             // Returns the raw mode value, the same encoding read from EXTRA_DATA.
@@ -158,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(responseTimeout);
         if (App.getInstance().getIOTCListener(uid) != null) {
             App.getInstance().getIOTCListener(uid).unregisterIOCtrlListener(this);
         }
